Turning text into emoji spannables costs far more than it should when the input already carries spans, which is common because parsed results get passed back in. For every position whose character is in the emoji index, the matcher tries each candidate length from longest to shortest. Each attempt cuts a piece out of the original text, so a spanned input builds a styled copy just to read it as a string. Plain-text input also pays for a span query that can never find anything. The emoji spans produced must stay exactly the same.

parseEmojis is the path every message and every emoji insertion goes through. After the early return for null, empty or no typeface, it wraps the text in a new EmojiSpannableBuilder and removes any EmojiTypefaceSpan copied into it. It then walks the text one char at a time. At each position whose char has a node in the handler's char index, it tries lengths from the node's maximum, clamped to what is left of the text, down to one. It looks each candidate up in the node's children and keeps the first hit. Every one of those candidates is built as text.subSequence(i, i + j).toString().

That expression is the main cost. When text is a plain String, subSequence is just a substring. The input is not always plain, though. formatText hands parseEmojis the caller's object directly when forceParse is true, and that object can be an earlier EmojiSpannableBuilder or another spanned type. On such an input, subSequence builds a new spannable object. It copies the characters and walks the span storage to copy every span that overlaps the range, and then toString turns it into a String and the copy is thrown away. That happens once per tried length at every indexed position. An already-parsed message re-parsed at a new text size is full of spans, so most of the work goes into copying spans nobody reads. The loop also calls text.length() and text.charAt(i) through the CharSequence interface each time, which is cheap on a String but goes through the span-aware implementation on a builder.

My plan is to take one plain String snapshot at the top with text.toString(), cache its length, and have the scan read only from that snapshot: charAt for the index lookup, the cached length for the loop bound and the clamp, and substring for candidate keys. A candidate still becomes a String, because the children are looked up by String key, but it no longer drags spans along. The builder is still constructed from the original text, so the spans that applySpans and later code rely on are still copied, just once.

I also considered simply caching text.length() and leaving subSequence in place. That keeps the span copies, which are the expensive part. Another option is a reusable StringBuilder for keys, but the map lookup needs a String that equals the stored key, so each candidate would still need its own toString, and nothing is saved over substring. Trying fewer lengths would need knowledge of which lengths a node's children actually have. I don't want to rely on that here, and the longest-first search must stay exactly as it is so the same match wins.

The second saving is in the clearing step. Whenever the input is not a Spanned, the builder made from it cannot hold an EmojiTypefaceSpan. The getSpans call then only allocates an empty array and walks nothing. ComposeView passes emoji.output with forceParse true, which is probably a plain String, and the test builds its input by string concatenation, so this case is frequent. I guard the clearing block with text instanceof Spanned, which needs the android.text.Spanned import. Any Spanned input, including SpannedString, SpannableString or an EmojiSpannableBuilder, still has its old typeface spans removed from the builder exactly as before.

The results should be identical. For any well-behaved CharSequence, toString returns the same chars in the same order, so plain.charAt(i) equals text.charAt(i) and plain.substring(i, i + j) equals text.subSequence(i, i + j).toString(). The keys, the hits and the span ranges do not change. The index jump after a hit, i += j - 1 followed by the loop's i++, is untouched, so the comment describing it still holds. The early return runs before the snapshot is taken, so null input is never dereferenced.

Take "a" + joy.getOutput() + "b" as a SpannableStringBuilder, where the output is the two chars \uD83D\uDE02, giving length 4. Suppose the node for \uD83D reports a maximum length of 4. Today, at i = 1 the clamp gives min(4, 3) = 3. subSequence(1, 4) builds a spannable copy only to produce the key "\uD83D\uDE02b", which misses. subSequence(1, 3) builds another copy for "\uD83D\uDE02", which hits. The span goes on 1 to 3, i becomes 2 and then 3. With the snapshot, the same two keys come from substring on the String with no span copies, and the span still lands on 1 to 3. For the same content passed as a String, the only difference is that the clearing query is skipped.

One edge is a CharSequence whose toString disagrees with its charAt. That would break the contract, and the existing code already relies on toString for its keys, so I accept it. Another is a caller that changes a mutable input on another thread during the scan. The snapshot actually makes the scan consistent with itself, though the builder is still copied from the live object as before. Memory use gains one String the size of the text per call. That is much less than the span copies it replaces.

A test should pin down that the result does not depend on the input type. The same emoji string passed as a String and as a spanned builder carrying extra spans should give EmojiTypefaceSpan ranges at the same offsets. An input that already carries an EmojiTypefaceSpan at the wrong place should end up with only the freshly computed spans. A case with adjacent emoji and a trailing partial sequence would confirm that longest-first matching and the index jump behave as before.

@@ -9,6 +9,7 @@
 package ellatix;
 
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -86,31 +87,38 @@
 
             return EmojiSpanHelper.getInstance().applySpans(text);
         }
+        // Candidate keys are cut from a plain String copy taken once. Cutting them from text itself
+        // would make every subSequence on a spanned input copy its spans into a new object only to
+        // turn it into a String and drop it, once per tried length at every indexed position.
+        String plain = text.toString();
+        int len = plain.length();
         EmojiSpannableBuilder builder = new EmojiSpannableBuilder(text);
-        int len = text.length();
 
         // 清除已经设置的EmojiTypefaceSpan
-        EmojiTypefaceSpan[] oldSpan = builder.getSpans(0, len, EmojiTypefaceSpan.class);
-        if (oldSpan != null) {
-            for (EmojiTypefaceSpan span : oldSpan) {
-                builder.removeSpan(span);
+        // Only spanned input can carry old spans; plain text skips the span query and its array.
+        if (text instanceof Spanned) {
+            EmojiTypefaceSpan[] oldSpan = builder.getSpans(0, len, EmojiTypefaceSpan.class);
+            if (oldSpan != null) {
+                for (EmojiTypefaceSpan span : oldSpan) {
+                    builder.removeSpan(span);
+                }
             }
         }
         //获取hash map适配表
         Map<Character, EmojiNode> map = parseHandler.getCharIndex();
-        for (int i = 0; i < text.length(); i++) {
-            EmojiNode node = map.get(text.charAt(i));
+        for (int i = 0; i < len; i++) {
+            EmojiNode node = map.get(plain.charAt(i));
             if (node == null) {
                 continue;
             }
             // 码点最大长度
             int maxLen = node.getMaxLength();
-            maxLen = Math.min(maxLen, text.length() - i);
+            maxLen = Math.min(maxLen, len - i);
             // Tries the longest candidate first, down to one char, so the longest indexed match
             // starting at i wins. After a hit, i jumps so that the loop's i++ lands just after the
             // match, e.g. a 2-char match at 3 sets i to 4, then 5.
             for (int j = maxLen; j > 0; j--) {
-                String key = text.subSequence(i, i + j).toString();
+                String key = plain.substring(i, i + j);
                 EmojiInfo obj = node.getChildren().get(key);
                 if (obj != null) {
                     builder.setSpan(new EmojiTypefaceSpan(), i, i + j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
